The test that a part is no valid target and that action M0007 opens nothing takes its checks the moment the command has been started. The message for the part is looked for only once, so a slow machine can fail a correct command. A dialog that appears slightly late after M0007 goes unnoticed, so a broken command can pass. Make these checks reliable against late messages and late windows, and also verify that the part target opens no dialog. Any missing message should report what was posted instead. Existing checks and waiting limits must stay.

The weak spot is `partIsNoTargetAndM0007OpensNothing`. It starts a site on `REV_F_panel_B`, runs the command and in the very next statement asserts that the selection message is in `MessageBox.posted()`. It then starts a second site on `ITM_F_prj`, runs with `M0007` and asks `Ui.showing` once whether a `CreateProductionChangeDialog` is there. Neither check gives the command any time. The comment above the last one admits it: `showing()` does not wait, so the assertion relies on the command having returned.

The other test treats the same message list quite differently. Its comment on the assign-number prompt says that the prompt is posted asynchronously, and it polls up to 50 times with 100 ms between before asserting. The success message gets 100 such polls. So the file already assumes that a posted text may arrive after the triggering call, and the part check is the one message check that ignores this. Whether `Ui.run` itself waits for the command to finish still has to be checked, but the test should not hang on that detail.

The two checks fail in opposite directions. Suppose the part message is posted 250 ms after the run returns. Today the single `contains` sees a list without it and the test goes red although the command is right. With polling, the looks at roughly 0, 100 and 200 ms miss, the one near 300 ms finds the text, and the test goes on without using up the rest of its five seconds.

The dialog check is worse, because its failure is silent. Suppose a regression makes `M0007` open the dialog 300 ms after the run returns. Today `showing` gives null immediately, `assertNull` is satisfied and the test is green with the bug in place. If the check is repeated every 100 ms for about two seconds, the look near 300 ms or the one after it gets a non-null window and the test fails. An absence can only be asserted over a period, never at one instant, so this check needs a loop that keeps asserting rather than one that stops at the first good answer.

That is why I want two small helpers and not one. `awaitMessage` ends as soon as the text is present and asserts once more at the end. `assertNoDialog` does the reverse: it asserts on each of 20 rounds and leaves early only by failing. A single helper with a general condition could serve both, but the negative use would then read as waiting for something we hope never comes, and it would give up the plain `assertNull`. A bare `Thread.sleep` before the existing assertions would be shorter, yet it would always cost the full time for the message and would miss a dialog that opens and closes again before the look.

The two existing message loops should go through `awaitMessage` as well, since otherwise the same polling stands in three places and the next message check can again be written without it. The limits stay: five seconds gives `5 * 10`, the 50 rounds the prompt has now, and ten seconds gives the 100 rounds of the success message. Both loops keep testing the exact text with `contains`, so no check becomes looser.

There is one visible gain in the failure output. The success assertion passes `MessageBox.posted().toString()` as its message, while the prompt assertion and the part assertion pass nothing, so a failure there only says that true was expected. With the shared helper all three show the list, which is usually the quickest hint when the command has posted a different text.

The part target also deserves the no-dialog check. The test name says that a part is no target, but at present only the message is asserted; a command that complains and then opens the dialog anyway would pass. The right place for the check is after the message has been seen and before the second site is started. Waiting there also keeps the first run from probably still being at work when the second site is set up, and a dialog left by the first run is not blamed on `M0007`.

The price is time. Each no-dialog check takes about two seconds when all is well, so this test grows by about four seconds. A shorter window would be cheaper but would let a slower dialog slip through, and two seconds seems a fair balance for a window that needs no user action to open. It cannot prove that nothing ever opens later, and the comment on the helper should say that it watches for a limited time rather than promise more.

What has to be pinned down is in the test itself: the part gives its exact message and no dialog, and `M0007` on a valid project gives no dialog. The comment about `showing()` relying on the command having returned becomes false and has to go, with the explanation moved to the helper. The opening comment of the file should also mention the asynchronous arrival, so whoever adds a case knows which kind of check to use.

@@ -6,6 +6,9 @@
  * cleared, db.stub.dir is pointed into the temp folder, and the connection is freed so it reopens
  * there. After each test the windows close, the property is cleared and the connection is freed
  * again.
+ *
+ * Messages and windows can appear some time after the call that causes them. A check for a message
+ * therefore waits for its text, and a check for no dialog keeps watching for a while.
  */
 package com.ixvedex.chint.sap2.zykg.command;
 
@@ -74,6 +77,28 @@
 	}
 
 	/**
+	 * Asserts that exactly this text is posted, looking every 100 ms for at most about the given
+	 * number of seconds. A failure shows the messages that were posted instead.
+	 */
+	static void awaitMessage(String text, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && !MessageBox.posted().contains(text); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(MessageBox.posted().contains(text), MessageBox.posted().toString());
+	}
+
+	/**
+	 * Asserts that the dialog does not open within about two seconds. showing() checks once without
+	 * waiting, so a single call would miss a dialog that comes up late.
+	 */
+	static void assertNoDialog() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertNull(Ui.showing(CreateProductionChangeDialog.class), "dialog opened");
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Needed because Date.getYear is deprecated.
 	 */
 	@SuppressWarnings("deprecation")
@@ -83,12 +108,8 @@
 		Ui.run(COMMAND, "");
 		JDialog dialog = (JDialog) Ui.window(CreateProductionChangeDialog.class);
 		Ui.click(dialog.getContentPane(), "确定");
-		// The prompt is posted asynchronously, so the test polls up to 50 × 100 ms = 5 s before
-		// asserting.
-		for (int i = 0; i < 50 && !MessageBox.posted().contains(": 请指派信息单编号!"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(": 请指派信息单编号!"));
+		// The prompt is posted asynchronously, so the check allows up to 5 s.
+		awaitMessage(": 请指派信息单编号!", 5);
 		Ui.click(dialog.getContentPane(), "指 派");
 		// Date.getYear returns the year minus 1900, so year 2024 gives 124 % 100 = 24 and the
 		// expected number is "KGA24001"; 001 is the first flow in the fresh database.
@@ -106,10 +127,7 @@
 		});
 		Ui.click(dialog.getContentPane(), "确定");
 		// Creating and filing the notice takes longer, so this wait allows up to 10 s.
-		for (int i = 0; i < 100 && !MessageBox.posted().contains(": 生产信息传递通知单创建成功" + number); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(": 生产信息传递通知单创建成功" + number), MessageBox.posted().toString());
+		awaitMessage(": 生产信息传递通知单创建成功" + number, 10);
 		// Saving and reloading the store checks what was persisted rather than the objects still
 		// in memory.
 		store.save();
@@ -138,11 +156,13 @@
 	void partIsNoTargetAndM0007OpensNothing() throws Exception {
 		Ui.site(dir, "areaF.json", "REV_F_panel_B");
 		Ui.run(COMMAND, "");
-		assertTrue(MessageBox.posted().contains(": 请选择项目/文件夹/生产信息传递通知单对象"));
+		awaitMessage(": 请选择项目/文件夹/生产信息传递通知单对象", 5);
+		// Checked before the next site starts, so a dialog of this run is not taken for one of
+		// M0007.
+		assertNoDialog();
+		// The project is a valid target, so only the action info keeps the dialog closed here.
 		Ui.site(dir, "areaF.json", "ITM_F_prj");
 		Ui.run(COMMAND, "M0007");
-		// showing() checks once without waiting, so this assertion relies on the command having
-		// returned before the check.
-		assertNull(Ui.showing(CreateProductionChangeDialog.class));
+		assertNoDialog();
 	}
 }
